Malformed input to the frame and byte helpers fails with bare index exceptions that say nothing useful. A frame that is too short for its command dies partway through a `substring` call. The same happens to an odd-length hex string. A short byte array or an oversized CRC length fails with an out-of-bounds index. A missing saved login record gives a plain null pointer. Worse, a hex string with a non-hex character is silently turned into wrong bytes.

Each of these cases should fail at once with an `IllegalArgumentException` or `IllegalStateException`. The message should say what was expected and what arrived. Well-formed input must keep giving exactly today's results.

The helpers here sit between raw bytes and the rest of the app. A BLE notification is turned into a hex string. That string is cut into fields by character offsets, and some fields are turned back into bytes and numbers. Every step trusts its input. When the input is wrong, the failure is either a bare runtime index exception thrown from deep inside a `substring` or array access, or, in one case, no failure at all.

The silent case is `hexStringToByteArray`. It looks each upper-cased character up with `indexOf` in "0123456789ABCDEF" and never checks for -1.

- For "1G", the high nibble is `(byte) 1 << 4` = 16.
- The low nibble is `(byte) -1 & 0xff` = 255.
- Their OR is 255, so the method returns `{(byte) 0xFF}` and looks successful.

That is garbage presented as data. It matters because this method also decodes the frame's completion time into the timestamp that gets uploaded.

The odd-length case does fail, but badly. For "ABC" the array gets one slot. The second pass of the loop calls `charAt(3)` and throws `StringIndexOutOfBoundsException` with only an index in the message. Both cases belong in the same method, so I check the length before allocating. I also move the digit lookup into a small private `hexDigit` helper that throws when `indexOf` returns a negative value. With that, "1G" gives "Invalid hex character 'G' at position 1 in \"1G\"". "ABC" gives "Hex string must have an even length, got 3 characters: \"ABC\"".

For valid digits, the new `hi << 4 | lo` computes exactly what the old expression did. Both values are already between 0 and 15, so the old casts and `& 0xff` changed nothing. The message quotes the upper-cased string, so positions refer to the string that was actually scanned.

`hexByteArrayToInt` and `byteArrayToInt` read indexes 0 to 3 with no check. An array of three bytes throws `ArrayIndexOutOfBoundsException` from a return statement, which tells the reader nothing about which conversion failed. I add a private `requireLength` helper that both call first. It throws `IllegalArgumentException` naming the method, the four bytes it needs and the length it got. Longer arrays stay legal, because both methods document that they read only the first four bytes. The packet-length parsing elsewhere probably always passes exactly four bytes, so it is unaffected.

`gen_crc16` trusts its `size` argument. A size larger than `data.length` fails inside the loop with an array index. A negative size quietly returns 0xFFFF, as if the CRC of nothing were a meaningful answer. Its caller passes `byte1.length - 3`, so either mistake means a broken command buffer, and I would rather see that than send a wrong checksum. I reject sizes outside 0 to `data.length` with a message giving both numbers. Size 0 still returns 0xFFFF, and the documented CRC-16 check value for "123456789" is untouched.

The biggest gap is `convertData`. It first does `sData.substring(10, 12)`, so any string under 12 characters throws before the command is known. After that each branch has its own hidden minimum:

- the A4 branch reads up to character 48;
- the 90 branch reads up to character 52;
- the 91 branch reads up to character 32;
- the 92 branch reads up to character 412.

A truncated 92 frame is the worst case. It may decode the login record, set a dozen fields on the bean and only then fail on, for example, `substring(298, 330)`.

I considered one up-front length table keyed by command. Per-branch checks fit better: each branch already hard-codes its offsets, so its requirement sits next to the substring that needs it. For the unknown-command path I keep the existing behaviour, returning a map with only "cmd", rather than inventing a minimum for frames this code does not parse.

The helper for this is `requireFrameLength(sData, cmd, minLength)`. It throws `IllegalArgumentException` stating the command as read from the frame, the needed number of hex characters, the actual number and the frame itself. The frame text is what someone debugging a device needs to see, and hex frames are not secret. Each check runs before that branch reads any field, so a failing frame no longer leaves a half-built bean or a partly updated record behind. In the 92 branch the check comes before the all-F user test, which is itself a substring read at 16 to 32.

For a 300-character 92 frame, the old code gets as far as the C1 field and throws `StringIndexOutOfBoundsException`. The new code throws at once with "Frame for command 92 needs at least 412 hex characters but has 300: " followed by the frame. A frame shorter than 12 characters now gets "Frame is too short to hold a command byte: " plus the string, instead of an index message.

The login record is the other failure in `convertData`. The A4, 90 and 92 branches all call `MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen.class)` and use the result immediately. `decodeParcelable` returns null when nothing is stored under that key, for example before login or after a logout wipe. The result is a `NullPointerException` on `setBindDevice`, `setBindVersion` or `getUserId`. That failure is about the app's state, not the frame, so it gets its own exception type.

I route the three reads through a private `loadLoginInfor(cmd)`. It throws `IllegalStateException` saying no login record is stored under "userInfor" and which command needed it. I deliberately do not make it return a fresh empty record. For A4 and 90 that would write a nearly empty record back under "userInfor", and in 92 it would attach a made-up user id to uploaded data. The stored format and key stay exactly as they are.

Why throw rather than return something like an empty map? `convertData` already throws on bad input today, just with worse types and messages. Its callers receive a map they index by key, and a quiet empty result would be mistaken for an unknown command. Keeping the failures as runtime exceptions means any caller that already catches `Exception` around parsing behaves as before, just with readable messages.

The visible behaviour change is that callers now see `IllegalArgumentException` or `IllegalStateException` where they used to get index or null pointer exceptions. The two cases that did not throw before now do: a non-hex character in `hexStringToByteArray`, plus a negative CRC size. Well-formed frames and valid hex strings produce identical results, and the test frames built from full-length records keep their current lengths.

Several comments become false and need updating:

- the javadoc of `hexStringToByteArray`, which promises `StringIndexOutOfBoundsException`;
- the javadocs of the two int converters and `gen_crc16`, which now describe their new failures;
- the 92 branch's note that "the frame must be at least 412 characters or substring throws", which now points to the check.

The `convertData` javadoc gains a sentence on how short frames and a missing login record are reported.

A test should pin down each new failure and its message:

- "1G" and "ABC" for the hex decoder;
- a three-byte array for each int converter;
- a CRC size of `data.length + 1` and of -1;
- an 11-character frame;
- a 92 frame cut to 300 characters;
- an A4 frame with no stored login record.

It should also re-assert that the existing CRC vector, the A4 and 92 frames and the all-F user case still give the same values. The last one matters because it does not touch the login record at all.

@@ -27,34 +27,59 @@
 
     /**
      * Reads two hex characters per byte, high nibble first, after upper-casing, so "1aFF" becomes
-     * {0x1A, 0xFF}. An odd-length string throws StringIndexOutOfBoundsException on its last pair.
+     * {0x1A, 0xFF}. An odd-length string or a character outside 0-9 and A-F throws
+     * IllegalArgumentException naming the string and, for a bad character, its position.
      */
     public static byte[] hexStringToByteArray(String s) {
         String str = s.toUpperCase();
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got "
+                    + str.length() + " characters: \"" + str + "\"");
+        }
         byte[] b = new byte[str.length() / 2];
         int j = 0;
         for (int i = 0; i < str.length(); i += 2) {
-            char c0 = str.charAt(i);
-            char c1 = str.charAt(i + 1);
-            b[j++] = (byte) ((byte) "0123456789ABCDEF".indexOf(c0) << 4 | (byte) "0123456789ABCDEF".indexOf(c1) & 0xff);
+            int hi = hexDigit(str, i);
+            int lo = hexDigit(str, i + 1);
+            b[j++] = (byte) (hi << 4 | lo);
         }
         return b;
     }
 
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                    + index + " in \"" + str + "\"");
+        }
+        return value;
+    }
+
     /**
      * Keeps only the low four bits of each of the first four bytes, b[0] highest, so ASCII digits
-     * '1','2','3','4' give 0x1234 (4660).
+     * '1','2','3','4' give 0x1234 (4660). Fewer than four bytes throws IllegalArgumentException.
      */
     public static int hexByteArrayToInt(byte[] b) {
+        requireLength(b, 4, "hexByteArrayToInt");
         return ((b[3] & 0x0F) | ((b[2] & 0x0F) << 4) | ((b[1] & 0x0F) << 8) | ((b[0] & 0x0F) << 12));
     }
 
     /**
      * Reads the first four bytes as a big-endian int: {0x00,0x00,0x01,0x00} gives 256, and a first
-     * byte of 0x80 or more gives a negative result.
+     * byte of 0x80 or more gives a negative result. Fewer than four bytes throws
+     * IllegalArgumentException.
      */
     public static int byteArrayToInt(byte[] b) {
+        requireLength(b, 4, "byteArrayToInt");
         return (b[3] & 0xff) | ((b[2] & 0xff) << 8) | ((b[1] & 0xff) << 16) | ((b[0] & 0xff) << 24);
+    }
+
+    private static void requireLength(byte[] b, int minLength, String caller) {
+        if (b.length < minLength) {
+            throw new IllegalArgumentException(caller + " needs at least " + minLength
+                    + " bytes but got " + b.length);
+        }
     }
 
     /**
@@ -83,8 +108,13 @@
     /**
      * Reflected CRC-16 with start value 0xFFFF and polynomial 0xA001, taking each byte's bits
      * least significant first. Only the first size bytes are read, and size 0 returns 0xFFFF.
+     * A size below 0 or beyond data.length throws IllegalArgumentException.
      */
     public static int gen_crc16(byte[] data, int size) {
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("CRC size " + size + " is outside 0.."
+                    + data.length + " for the given data");
+        }
         int crc, tmp;
         crc = 0xFFFF;
         for (int i = 0; i < size; i++) {
@@ -128,21 +158,42 @@
         return AnalyzerUtil.checkIsPackageComplete(s);
     }
 
+    private static void requireFrameLength(String sData, String cmd, int minLength) {
+        if (sData.length() < minLength) {
+            throw new IllegalArgumentException("Frame for command " + cmd + " needs at least "
+                    + minLength + " hex characters but has " + sData.length() + ": " + sData);
+        }
+    }
+
+    private static GLoginInforBeen loadLoginInfor(String cmd) {
+        GLoginInforBeen gLoginInforBeen = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen.class);
+        if (gLoginInforBeen == null) {
+            throw new IllegalStateException("No login record stored under \"userInfor\"; cannot handle command " + cmd);
+        }
+        return gLoginInforBeen;
+    }
+
     /**
      * sData is hex with two characters per byte, so every offset here is a character position.
      * Characters 10-11 pick the branch and are always stored under "cmd"; any other command
-     * returns a map holding only "cmd".
+     * returns a map holding only "cmd". A frame too short for its command throws
+     * IllegalArgumentException before any field is read, and a branch that needs the saved login
+     * record throws IllegalStateException when none is stored.
      */
     public static Map convertData(String sData) {
         Map<String, Object> map = new HashMap<>();
+        if (sData.length() < 12) {
+            throw new IllegalArgumentException("Frame is too short to hold a command byte: " + sData);
+        }
         String str = sData.substring(10, 12);
         map.put("cmd", str);
         if (str.equalsIgnoreCase("A4")) {
             // Takes 16 characters as the bound device. The serial number is "E3" plus its last 8
             // characters, and the bind time is the local current time.
+            requireFrameLength(sData, str, 48);
             String sBindDevice = sData.substring(32, 48);
 
-            GLoginInforBeen gLoginInforBeen = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen.class);
+            GLoginInforBeen gLoginInforBeen = loadLoginInfor(str);
             gLoginInforBeen.setBindDevice(sBindDevice);
             gLoginInforBeen.setSn("E3" + sBindDevice.substring(8));
 
@@ -150,15 +201,17 @@
             MMKV.defaultMMKV().encode("userInfor", gLoginInforBeen);
 
         } else if (str.equalsIgnoreCase("90")) {
+            requireFrameLength(sData, str, 52);
             String sBindVersion = sData.substring(44, 52);
 
-            GLoginInforBeen gLoginInforBeen = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen.class);
+            GLoginInforBeen gLoginInforBeen = loadLoginInfor(str);
             gLoginInforBeen.setBindVersion(sBindVersion);
 
             MMKV.defaultMMKV().encode("userInfor", gLoginInforBeen);
         } else if (str.equalsIgnoreCase("91")) {
             // Eight bytes split into one-byte fields, except battery voltage and remaining time,
             // which take two bytes each. The bean is posted, not returned.
+            requireFrameLength(sData, str, 32);
             String sData1 = sData.substring(16, 32);
 
             DeviceInformationDetailsBean informationBena = new DeviceInformationDetailsBean();
@@ -173,17 +226,19 @@
 
         } else if (str.equalsIgnoreCase("92")) {
             //上传数据
+            // The whole record is checked up front so a short frame fails before any field is set.
+            requireFrameLength(sData, str, 412);
             UploadDataRequestBean uploadDataRequestBean = new UploadDataRequestBean();
             // A user field of all F bytes becomes user id -1; any other value takes the id from
             // the saved login record, not from the frame.
             if (sData.substring(16,32).equalsIgnoreCase("FFFFFFFFFFFFFFFF")){
                 uploadDataRequestBean.setUserId(-1);
             }else {
-                GLoginInforBeen gLoginInforBeen = MMKV.defaultMMKV().decodeParcelable("userInfor", GLoginInforBeen.class);
+                GLoginInforBeen gLoginInforBeen = loadLoginInfor(str);
                 uploadDataRequestBean.setUserId(gLoginInforBeen.getUserId());
             }
-            // The frame must be at least 412 characters or substring throws. T1 to T5 take 20
-            // bytes each, C1 to C3 take 16.
+            // The 412-character minimum was checked above. T1 to T5 take 20 bytes each, C1 to C3
+            // take 16.
             uploadDataRequestBean.setSn(sData.substring(32, 48));
             uploadDataRequestBean.setFirmwareVersion(sData.substring(48, 56));
             uploadDataRequestBean.setUpdateServerFlag(sData.substring(56, 58));
